Commit messages over the configured maximum length must be shortened safely at every limit the setting allows. Today limits below 14 make long messages fail with an exception, and a cut can split an emoji in half. Shortened messages must stay readable text within the limit.

The setting log.maxCommitMessageLength is read with 0 as its lower bound, yet parseMessage only works for a long message when the limit is at least 14. It computes the cut position as maxMessageLength minus the length of the marker "...<truncated>", which is 14 characters. For any smaller limit that position is negative, and substring throws a StringIndexOutOfBoundsException. With a limit of 10 and a 30-character message, the call is substring(0, -4), so a perfectly good commit cannot be converted because of a display limit.

The same cut has a second weakness: it counts chars and ignores surrogate pairs. With a limit of 20 and an emoji occupying indexes 5 and 6, the present lines keep indexes 0 to 5, so the marker follows a lone high surrogate, which is not valid text.

I could raise the lower bound of the setting to 14, but that would take away values that are permitted now, and I would have to check what Settings.getInt does with an already configured smaller value. Letting the marker overrun the limit would break the promise that the result fits. So I drop the marker when it has no room: limit 10 then gives the first 10 characters, and limit 0 gives an empty message. At exactly 14 the result remains the marker alone, as now. For the pair, I move the cut back by one, so the emoji example gives 5 characters plus the marker, 19 in total. Being one short of the limit is fine, since it is a maximum. Looking at the char at the cut position is safe, because this branch only runs when the message is longer than the limit; looking at the one before it needs a check that the cut is above zero.

The metadata half of the pair passes through untouched, and messages within the limit still return the parsed pair itself. The constant's comment should mention the missing marker, as that is visible to whoever configures a tiny limit. Tests should pin limits 0, 10, 14 and 20, plus a pair straddling the cut and one ending just before it. Because the limit is a static final field, the setting has to be in place before the class loads.

@@ -26,6 +26,7 @@
    private static final Logger log = LoggerFactory.getLogger("smartgit.repository");
    /**
     * Maximum message length in characters, read from the log.maxCommitMessageLength setting.
+    * If the limit is too small to hold the truncation marker, messages are cut without it.
     */
    private static final int maxMessageLength = Settings.getInt("log.maxCommitMessageLength", 0, 2147483647, 65536);
    private final RevWalk revWalk;
@@ -120,9 +121,20 @@
       if (message.length() <= maxMessageLength) {
          return parsed;
       } else {
-         // Cut the message so that it fits the limit including the marker.
+         // Cut the message so that it fits the limit including the marker. A limit shorter than the
+         // marker leaves no room for it, so only the start of the message is kept then.
          String warningMessage = "...<truncated>";
-         message = message.substring(0, maxMessageLength - warningMessage.length()) + warningMessage;
+         if (maxMessageLength < warningMessage.length()) {
+            warningMessage = "";
+         }
+
+         int end = maxMessageLength - warningMessage.length();
+         // Never cut between the two halves of a surrogate pair; drop the whole character instead.
+         if (end > 0 && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+         }
+
+         message = message.substring(0, end) + warningMessage;
          return new IndexPair(message, metaData);
       }
    }
